The hot-sell product card prints the sales count digit by digit, whatever its size. A popular product therefore reads 已售：1234567件, which is slow to take in at a glance and takes up room on a small card. Counts of ten thousand and more should appear the way shoppers usually read them, in 万, and from a hundred million in 亿, with at most one decimal and no trailing zero. The short figure must never claim more than was really sold. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

In onUpdateViews the sales text is a plain concatenation: the label 已售：, whatever model.getSales() returns, and the suffix 件. Nothing looks at the size of the number. The price just above at least passes through BasicTools.getPrice, while the count goes to the view raw. With 86 that is ideal. With 1234567 the reader has to count digits to learn whether it is hundreds of thousands or millions, and on a card whose purpose is to show that something sells well, that is the one figure that should be readable at once.

The surrounding text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands separator or a K suffix. I keep the label and the 件 suffix where they are and shorten only the number between them, so the line still reads as the same sentence. Two thresholds are enough: below WAN the digits stay, from WAN the count is expressed in 万, and from YI in 亿. Without the second step a very large count would grow back into five or more digits in front of 万, which is the same problem again.

I considered BasicTools as a home for this, since the price formatting comes from there. But that class is shared, and the wording here belongs to this card's sales line, so a small helper beside the binding code is the narrower choice. If another card wants the same form later, moving it is easy. I also considered making the short form something the creator of the item switches on. HotSellItem builds this item with the plain no-argument constructor, so an option that is off by default would leave that list as it is now, and no one would see the improvement. The constructor call therefore stays valid as it is, and the short form simply applies.

The type behind getSales is the one thing I have to be careful about. The concatenation compiles for a number and for a String alike, and it gives no hint which it is. I therefore pass String.valueOf(model.getSales()) into the helper, which accepts both and yields the same characters the concatenation would have produced. The helper then parses with Long.parseLong. If the value is not a plain whole number, say 10000+ already worded by the server, the parse fails and the helper returns the text untouched. A missing value that prints as null today takes the same path and prints the same. Binding a row must not start throwing because of a count it used to display.

The rounding direction matters more than it first seems. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and it would turn 99999999 into 10000万, an ugly figure right below the step to 亿. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. I do it in long arithmetic by dividing by a tenth of the unit and then splitting off the last digit, so neither floating point nor a locale-dependent decimal separator gets involved. A zero decimal is dropped, so that 10000 reads 1万 and not 1.0万.

Take 12345 as an example. The present line sets 已售：12345件. With the helper, 12345 is at least 10000 but below 100000000, the division by 1000 gives 12 tenths, and the view shows 已售：1.2万件. For 9999 the helper hands back the same string, so the text is 已售：9999件 before and after. For 120000000 the present text is 已售：120000000件 and the new one is 已售：1.2亿件.

Two comments have to follow. The one above the price and sales lines says that the count sits between a fixed label and a unit suffix; that remains true, but it should now say that a large count is shortened first. The class description at the top also deserves a sentence, because someone comparing the card with the raw data would otherwise wonder where the digits went.

A test should pin down the boundaries rather than the middle of the ranges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that 10000+ comes back as it went in. I leave shortenSales package-private and static so that these cases can be written without inflating a row.

One cost is accepted on purpose: the exact count is no longer readable on the card once it reaches ten thousand. Whether the detail screen shows it in full still has to be checked, but on this card the order of magnitude is what the shopper needs. The model itself is only read, so the exact value stays available to any other code that uses it.

@@ -2,7 +2,8 @@
  * Fills one hot-sell product card from an SFAdvert with price, sales count, title and an
  * asynchronously loaded picture, and makes the card open the goods detail screen when tapped. The
  * row view handed to initItemViews is kept only to supply a Context for that launch, so
- * initItemViews must run before any click.
+ * initItemViews must run before any click. Sales counts from ten thousand up are shown shortened,
+ * in 万 or 亿.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -26,6 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SFHotSellItem implements AdapterItem<SFAdvert>{
+
+    // From this count on the sales figure is written in 万 (ten thousand).
+    private static final long WAN = 10000L;
+    // From this count on it is written in 亿 (a hundred million), as 万 would get long again.
+    private static final long YI = 100000000L;
 
     @Bind(R.id.tv_des)
     TextView tvDes;
@@ -54,10 +60,10 @@
 
     @Override
     public void onUpdateViews(SFAdvert model, int position) {
-        // BasicTools.getPrice formats the raw price, and the sales count is placed between a fixed
-        // label and a unit suffix.
+        // BasicTools.getPrice formats the raw price, and the sales count, shortened if it is large,
+        // is placed between a fixed label and a unit suffix.
         tvPrice.setText(BasicTools.getPrice(model.getPrice()));
-        tvSale.setText("已售："+model.getSales()+"件");
+        tvSale.setText("已售："+shortenSales(String.valueOf(model.getSales()))+"件");
         tvDes.setText(model.getTitle());
         // The image view is passed wrapped in LifeImageAware rather than directly, with the shared
         // options from showOptions.
@@ -78,6 +84,41 @@
         });
     }
 
+    /**
+     * Shortens a plain whole number from 10000 up to at most one decimal in 万 or 亿, for example
+     * 12345 to 1.2万. Anything else, smaller counts included, comes back exactly as given.
+     */
+    static String shortenSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already worded for display, so it is left alone.
+            return sales;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return sales;
+    }
+
+    /**
+     * Writes count in the given unit. Further decimals are cut off, not rounded, so the text never
+     * claims more sales than there were.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public void onSetViews() {
 
